The shutter button tests build touch events that do not form a real gesture. Every event claims the finger went down at the moment that event was built. So the release in the long-press test reports a press lasting zero milliseconds, even though the clock moved past the long-press timeout. A button that measures the hold from the event itself would see a tap there.

The events of one press should agree on when it began. The long-press case should also show that the capture starts during the hold. The animating case should let delayed callbacks run before it asserts that nothing happened, and it should cover a long hold too.

The helper at the heart of these tests builds every MotionEvent with the current uptime as both its down time and its event time. That is fine for a DOWN, where the two really are equal. It is wrong for anything that follows. A real ACTION_UP carries the down time of the gesture it ends, and its event time is later. With the present helper, getEventTime() minus getDownTime() is zero for every event, however long the test waits between them.

That defeats the long-press test. Call the moment of the press T. The DOWN is built with down time T and event time T. The looper is then idled for the long-press timeout plus 50 ms. The UP is built only after that idle, so it reads both its down time and its event time from the advanced clock: T plus the timeout plus 50, twice over.

Any logic in the button that decides between tap and hold by comparing the release's event time with its down time sees a duration of 0. It would report a shutter tap where the test expects "down" and "up". Logic that matches the UP to its DOWN by down time would see two unrelated gestures. The header comment's promise, that a pair reads as a tap unless the clock is advanced, is only true for a button that keeps its own timer.

I want event() to take the gesture's down time explicitly and stamp only the event time from SystemClock. Each test captures the down time once, just before the press, and passes it to both the DOWN and the UP. Under the new helper the same long-press scenario gives a DOWN at T/T and an UP with down time T and event time T plus the timeout plus 50. That difference equals the time the test actually held the press. For the tap test both events are built at the same uptime, so the duration is 0 either way, and that case still reads as an immediate tap.

I considered keeping event(int action) and adding a second overload. But then the old form would stay available, and it is exactly the form that produces inconsistent gestures. No other code calls this private helper. Replacing its signature means every call site must say which gesture it belongs to, and the compiler catches any I miss. The header comment describes the helper, so it has to be rewritten to say that the down time is the one the gesture started at.

While touching the long-press test, I also want it to pin the order it claims. Today it only checks the final list, so a button that fired "down" on release, immediately before "up", would pass. Asserting List.of("down") right after the hold, before the release, shows that the capture began from the hold. The test also checks nothing after the release, so a shutter callback posted with a delay from the UP would never run before the assertion. Idling the looper for a second after the release, as the tap test already does, lets such a callback surface. The final assertion stays List.of("down", "up"), and the comment is updated to describe both checkpoints.

The animating test has the same blind spot. It dispatches the pair and asserts an empty list at once, without idling. If the button, while animating, still posted a delayed shutter callback, the test would pass only because the looper never ran. I add the one-second idle before the empty-list assertion and reword the comment so it no longer implies that dispatch alone settles the matter.

The animating test covers only an immediate tap. A press held past the long-press timeout is handled by a different path in the button, the one that yields "down" in the other test. Nothing checks that this path is also blocked while animating. A separate test covers it: set animating, press, idle past the timeout, and assert the list is still empty. Then release, idle a second, and assert empty again. Checking in both places separates a capture started by the hold from one started by the release.

The new down-time argument matters here as well, for the same reason as in the long-press case. Checking the list during the hold matters as much as the final check. I keep the existing method name for the tap-while-animating case, because a rename would only churn.

Edge cases are small. Robolectric's paused looper advances SystemClock when idleFor runs, so reading the uptime after the idle gives the later event time the long-press test relies on. Capturing the down time before dispatch, rather than reading it back from the DOWN event, keeps the helper static and free of state. The coordinates, the zero meta state and the shutter() setup are unchanged. No existing assertion is loosened. The tap test still expects exactly "shutter" and the long-press test still expects exactly "down" then "up". The empty-list checks are only made stricter by letting delayed work run first.

@@ -1,8 +1,9 @@
 /*
  * Tests how the shutter button routes touches. shutter() puts a fresh button into an activity and
- * records each callback by name in calls. event() builds a single touch at (10, 10) stamped with
- * the current uptime, so a down/up pair reads as an immediate tap unless the looper clock is
- * advanced between them.
+ * records each callback by name in calls. event() builds a single touch at (10, 10) whose event
+ * time is the current uptime and whose down time is the one the gesture started at, so every
+ * event of a press agrees on when the finger went down. A down/up pair reads as an immediate tap
+ * unless the looper clock is advanced between them.
  */
 package com.camera.function.main.ui.module;
 
@@ -47,16 +48,16 @@
         return button;
     }
 
-    private static MotionEvent event(int action) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    private static MotionEvent event(long downTime, int action) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
     @Test
     public void tapReachesShutterListener() {
         TakePhotoButton button = shutter();
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        long downTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN));
+        button.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP));
         // One second of looper time lets any delayed shutter callback run. The tap must produce
         // only "shutter", with no capture down or up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,22 +67,45 @@
     @Test
     public void longPressReachesCaptureListenerNotShutter() {
         TakePhotoButton button = shutter();
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
-        // The press is held 50 ms past the long-press timeout. "down" comes from the hold and "up"
-        // from the release, and the shutter listener is never called.
+        long downTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN));
+        // The press is held 50 ms past the long-press timeout. "down" must already come from the
+        // hold, before any release, and "up" from the release. The looper is idled after the
+        // release so a late shutter callback would show up, and the shutter listener is never
+        // called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        assertEquals(List.of("down"), calls);
+        button.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("down", "up"), calls);
     }
 
     @Test
     public void hiddenButtonIgnoresTouches() {
         TakePhotoButton button = shutter();
-        // With setAnimating(true) the button must ignore the touch pair completely, so no callback
-        // is recorded.
+        // With setAnimating(true) the button must ignore the touch pair completely. The looper is
+        // idled afterwards so that a delayed shutter callback would still be caught, and no
+        // callback may be recorded.
         button.setAnimating(true);
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        long downTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN));
+        button.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void hiddenButtonIgnoresLongPress() {
+        TakePhotoButton button = shutter();
+        // A press held past the long-press timeout while animating must not start a capture
+        // either, neither during the hold nor on release.
+        button.setAnimating(true);
+        long downTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        assertEquals(List.of(), calls);
+        button.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(), calls);
     }
 }
